The chunk size used when packing preference entries is fixed at 512 characters. Callers whose transport accepts larger or smaller payloads cannot adjust it. Callers should be able to choose the limit when creating the collector, while existing callers keep today's 512-character chunks.

Today buildChunks decides when to flush with a hard-coded test: a non-empty chunk is pushed once its length plus the next item's length exceeds 512. Nothing in the class lets a caller change that number. The chunks are probably sent somewhere whose size limit depends on the receiver, so baking the value into the loop forces a copy of the class for any other limit.

I want the limit to become a constructor parameter stored in a final field, with the existing one-argument constructor delegating to it with 512. That keeps current behaviour for every existing caller and needs no change elsewhere. A setter would also work, but the separators and preference names are already fixed in the constructor, and the limit is configuration of the same kind. Passing the limit into collect would change its public signature, and it is already the single public entry point. A non-positive limit makes no sense, so the new constructor rejects it with IllegalArgumentException before anything else is assigned.

The flushing rule itself stays exactly as it is. The separator is still not counted, and an oversized item entering an empty chunk is still kept whole, so a chunk can still exceed the limit slightly. The explanatory comment above the condition cites 512, so I will note that those figures are for the default limit. The file header says the entries are packed into chunks of about 512 characters, which stops being true for a custom limit, so it needs to mention the constructor parameter as well.

Example: with a limit of 100, a 90-character chunk followed by a 20-character item gives 110. That is over 100, so the chunk is flushed and the item starts a new one. Under the current lines, 110 is well under 512 and the item would be appended after the separator. With the one-argument constructor, a 500-character chunk plus a 20-character item still gives 520 and is flushed, as before. A test should cover a small custom limit splitting entries that the default would merge, the default case unchanged, and a zero limit throwing.

@@ -3,7 +3,8 @@
  * preference file names stored under "AppPrefs" in PrefsUtil's preferences and fixes the
  * separators from JsonBuilder.Depth. For each named file, buildChunks keeps only the keys listed
  * in a string set of the same name in PrefsUtil's preferences, writes each as key, key separator
- * and value, and packs the entries into chunks of about 512 characters. collect then appends the
+ * and value, and packs the entries into chunks of about 512 characters by default, or of a limit
+ * passed to the constructor. collect then appends the
  * whole "SASettingPref" file as one JsonBuilder string.
  */
 package prefs;
@@ -30,8 +31,23 @@
     private final String entrySeparator;
     private final String valueSeparator;
 
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 512;
+    private final int maxChunkLength;
+
     public PrefsCollector(Context context) {
+        this(context, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param maxChunkLength length above which a non-empty chunk is flushed before the next entry
+     *                       is added; must be positive
+     */
+    public PrefsCollector(Context context, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive");
+        }
         this.context = context;
+        this.maxChunkLength = maxChunkLength;
         // Names are read once, so later changes to the stored set are not seen by this instance.
         prefNames = PrefsUtil.getPrefs(context).getStringSet(
                 "AppPrefs", new HashSet<String>());
@@ -105,10 +121,12 @@
                     targetItem += valueStr;
                 }
 
-                // Example: a 500-character chunk plus a 20-character item gives 520, over 512, so
-                // the chunk is flushed. The separator is not counted, so 495 plus 17 stays and
-                // yields 513. An item over 512 entering an empty chunk is kept whole.
-                if (chunk.length() != 0 && chunk.length() + targetItem.length() > 512) {
+                // Example with the default limit: a 500-character chunk plus a 20-character item
+                // gives 520, over 512, so the chunk is flushed. The separator is not counted, so
+                // 495 plus 17 stays and yields 513. An item over the limit entering an empty chunk
+                // is kept whole.
+                if (chunk.length() != 0
+                        && chunk.length() + targetItem.length() > maxChunkLength) {
                     pushList.add(chunk);
                     chunk = "";
                 } else {
